The group list adapter only displays a list that the caller owns, and nothing in it can change that list. Every screen that adds, removes, replaces or refreshes entries has to change the shared list directly and then choose the right notify call itself. When an entry is removed, the rows after it also need to be rebound, because each row is bound with its position. That is easy to forget, and rows can then act on the wrong entry. The adapter should handle item changes itself and notify the RecyclerView precisely. Caller-managed changes must keep working.

Today the adapter keeps a final reference to the list passed into its constructor. It reads that list in two places: `getItemCount`, which returns its size, and `onBindViewHolder`, which hands the position `i`, the whole list and the current listener to `showGroupBureauAdapterHolder`. The class comment states plainly that no method here notifies the RecyclerView. So any change to the contents happens outside the adapter, through the shared list, and the caller has to follow it with the matching notify call.

That split makes every screen that shows groups rebuild the same bookkeeping, and the bookkeeping has a trap in it. The holder receives its position at bind time. It probably keeps that position for its click handling through the listener. After a removal the rows below the removed one move up, but `notifyItemRemoved` alone does not rebind them. Their holders still carry their old positions.

Take three entries A, B, C. A caller runs `data.remove(1)` and then `notifyItemRemoved(1)`. `getItemCount` now returns 2, and C is shown in the second slot. But C's holder was last bound with `i = 2`, so whatever it reports through the listener refers to index 2. That index is now out of range.

The fix belongs in the adapter, because only the adapter knows how its holders use positions. I want a small set of item operations that change the shared list in place and send the narrowest correct event. `getItem` returns one entry by position. `setItems` replaces the contents. `addItems` and `addItem` append. `removeItem` deletes one entry, and `updateItem` replaces one entry. The field stays final and stays shared. A caller that still holds the list and changes it directly, then notifies, keeps working exactly as it does now. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setRecycleListener` do not change.

I could instead make the field non-final and swap in a fresh list on every replace. That would silently break callers who keep their own reference and change it later, because their changes would no longer reach the adapter. So every operation changes the existing list in place.

`setItems` copies the incoming entries into a new `ArrayList` before it clears `data`. That matters if a caller passes the adapter's own list, or a view of it. Clearing first would empty the source too, and the result would be an empty adapter. With the copy, the entries come back unchanged. A null argument means an empty list. This is a full replacement, so `notifyDataSetChanged` is the honest event. `ArrayList` needs a new import.

`addItems` records `data.size()` as the start index before it appends. It then reports `notifyItemRangeInserted(start, data.size() - start)`, so only the new rows are laid out. A null or empty argument returns without notifying. Appending A, B, C with D and E gives start 3 and an inserted range of 3 to 4.

`addItem` appends one entry and reports `notifyItemInserted(data.size() - 1)`. Appending cannot move any existing row, so no other row needs rebinding.

`removeItem` is where the position problem is solved. After `data.remove(position)` and `notifyItemRemoved(position)`, it also calls `notifyItemRangeChanged(position, data.size() - position)` whenever rows remain after the removed one. With A, B, C and `removeItem(1)`, the list becomes A, C. The range changed is position 1 with a count of 1, so C's holder binds again with `i = 1` and the current list. Removing the last entry skips the range call, because nothing moved. The method returns the removed entry so that a caller can offer an undo.

`updateItem` uses `data.set` and `notifyItemChanged(position)`. Only the affected row is rebound.

Range checks matter here because positions come from bound holders, and those can be stale. RecyclerView also hands out `NO_POSITION`, which is -1. For any position below 0 or at or above `data.size()`, `getItem` and `removeItem` return null and `updateItem` does nothing. In all three cases the list stays as it was and no event fires. A null list from the constructor still makes `getItemCount` throw, and the new methods throw too. A list that cannot be modified still works for display, but the changing methods then throw `UnsupportedOperationException`. I state both facts in the constructor comment.

Three comments become false or incomplete and need updating. The class comment says no method notifies, and the field comment says added or removed items appear only after the caller notifies. Both should now describe two paths: the adapter's own methods, which notify, and direct changes to the shared list, which still need the caller to notify. The comment on `setRecycleListener` says the new listener reaches holders only on their next bind. That stays true, because a listener change is not part of this task.

Tests should cover the following. `removeItem(1)` on A, B, C leaves A, C, fires a removal at 1 and a change of one row at 1, and returns B. `removeItem(2)` on the same list fires no range change. `removeItem(-1)` and `removeItem(3)` return null and leave three entries. `setItems` called with the adapter's own list keeps all three entries. `addItems` on A, B, C fires an insertion of two rows at 3. Both `addItems(null)` and `addItems` with an empty list fire nothing. A registered `RecyclerView.AdapterDataObserver` can record each of these events.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YXSElysianAlchemizeEyasBean items that the caller owns, with one
  * YXSSoporiferousSproutFreewayHolder per entry. The list reference is taken in the constructor and
- * never replaced. No method here notifies the RecyclerView, so after changing the list's contents
- * the caller must notify the adapter itself. On every bind the holder gets the position, the whole
+ * never replaced. Changes made through the adapter's own item methods update that list in place and
+ * notify the RecyclerView with the matching row events; a caller that changes the list's contents
+ * directly must still notify the adapter itself. On every bind the holder gets the position, the whole
  * list and the current listener, which may be null. Four string fields each start as null and
  * receive fixed text from their own setter.
  */
@@ -18,13 +19,15 @@
 import com.tm.peiquan.listener.YXSMankeyAssignEptitudeListener;
 import com.tm.peiquan.view.adapter.adapterclass.YXSSoporiferousSproutFreewayHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSTerminologicalInterpretToposcopyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is final and shared with the caller, so items the caller adds or removes show up only
-     * after the caller notifies the adapter.
+     * This is final and shared with the caller. The adapter's item methods change it in place and
+     * notify; items the caller adds or removes directly show up only after the caller notifies the
+     * adapter.
      */
     private final List<YXSElysianAlchemizeEyasBean> data;
     private String motto;
@@ -32,7 +35,9 @@
     private YXSMankeyAssignEptitudeListener recycleListener;
 
     /**
-     * A null list makes the constructor succeed but makes getItemCount throw later.
+     * A null list makes the constructor succeed but makes getItemCount and the item methods throw
+     * later. A list that cannot be modified works for display, but the methods that change the list
+     * then throw UnsupportedOperationException.
      */
     public YXSTerminologicalInterpretToposcopyAdapter(List<YXSElysianAlchemizeEyasBean> data) {
         this.data = data;
@@ -56,10 +61,81 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * for example a stale RecyclerView.NO_POSITION.
+     */
+    public YXSElysianAlchemizeEyasBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole contents of the shared list and redraws every row. Passing the adapter's
+     * own list is safe because the entries are copied first. A null list empties the adapter.
+     */
+    public void setItems(List<YXSElysianAlchemizeEyasBean> items) {
+        List<YXSElysianAlchemizeEyasBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries to the end of the list and inserts only the new rows.
+     */
+    public void addItems(List<YXSElysianAlchemizeEyasBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(new ArrayList<>(items));
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    public void addItem(YXSElysianAlchemizeEyasBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
      * This does not notify, so a new listener reaches the holders only on their next bind.
      */
     public void setRecycleListener(YXSMankeyAssignEptitudeListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list. The rows after it are rebound, because each holder
+     * is given its position when it binds.
+     */
+    public YXSElysianAlchemizeEyasBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        YXSElysianAlchemizeEyasBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, YXSElysianAlchemizeEyasBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public String get_the_antasthmatic_depopulate_possibilistic() {
